On the phone code screen, a code request that fails still becomes the key used for login. If the user receives a code, then taps resend and that request fails, the next login sends the valid code with the key of the failed request, so a correct code gets rejected. Login can also go out when no code was ever sent, and a second send can start while one is still pending. Login should always use the key of the last code the server actually sent, and should not run while a request is pending or before any code exists.

Today sendCode writes pkey = String.valueOf(System.currentTimeMillis()) before the request goes out. Only then does it call presenter.getPhoneCode. The field changes whatever the server answers. onSuccess starts the send_code countdown and onError only shows the server message, but pkey already holds the new key in both cases. The login handler in onClick passes whatever pkey holds at the moment of the tap. The header comment states this outright: a new pkey on every send, and login uses the latest one. So "latest" means the latest request made, not the latest code sent.

That gives the wrong result whenever a send fails after an earlier one succeeded. Suppose the screen opens at a clock reading of 1000 ms. The automatic send goes out with key "1000", the server accepts it, and an SMS arrives. The user taps resend at 61000 ms and the server refuses it. Now pkey is "61000". The user types the code from the first SMS and taps login. getPhoneLogin gets that code together with "61000", a key the server never issued a code for, so a perfectly good code is rejected. The fix for this example: pkey stays "1000" after the failed resend, and login sends the code with "1000".

A second case comes from the automatic send in init. If that first request fails, pkey still holds its key, and tapping login sends whatever was typed with a key that has no code behind it. The user only sees the server's error. Nothing tells them that no code was ever sent. In the new version pkey stays null until a send succeeds. A tap on login before then shows a short prompt to request a code first and sends nothing.

The root cause is that one field does two jobs: it holds the key of the request in flight and the key login should use. I separate the two. sendCode makes a local final requestKey from the clock, with the same decimal format as before, so a reading of 12345 ms still gives "12345". It passes requestKey to getPhoneCode and copies it into pkey only inside onSuccess. It has to be final because the anonymous DataCallBack reads it, and the file already uses anonymous classes in this style. onError leaves pkey alone, so the last accepted key stays in use.

I also considered keeping the current assignment and restoring the old key in onError. That needs a second saved value and still leaves a wrong key in pkey for the whole time the request is pending. Committing on success is simpler and never leaves pkey pointing at an unconfirmed request.

With the key committed late, overlapping sends become a real concern. send_code.start() runs only after the server accepts, so the send view is probably still tappable while the first request is pending, including the automatic one from init. Two requests in flight could finish in either order, and whichever success arrives last would decide pkey, even if its SMS came first. I add a boolean sending field. sendCode returns at once if it is set, sets it before calling the presenter, and clears it in both onSuccess and onError. Only one code request can be pending at a time, so the order of responses no longer matters. A tap during a pending send does nothing. The pending request will still start the countdown when it succeeds, so the user still sees a response.

The same flag matters for login. If a resend is pending while an older pkey exists, the new SMS could reach the user before the success callback does. A login tapped in that window would pair the new code with the old key. So onClick checks sending first and shows a wait message without sending anything. It then checks pkey == null and asks the user to request a code. Only after both checks does it call getPhoneLogin. The wait lasts only as long as one code request, and it removes the mismatch entirely.

The login call itself stays the same. It still sends the raw, untrimmed text of phone_code, the phone passed in through the intent, and the "y" plus app_name tag. The token, user-info, push and dialog chain after a successful login is untouched. Nothing changes in what is sent to the server, and the key format is the same. The only difference is which key is chosen, plus the cases where no request is made. The SendSms callback still routes taps to sendCode. I add a comment there noting that taps during a pending send are dropped, since a reader of init would otherwise expect every tap to cause a request.

Some comments become false and need fixing. The header describes the old "latest one" rule and has to describe the accepted-send rule and the single pending request. The comment in sendCode says each resend replaces the key, which is no longer true. The onSuccess comment should say that a failure keeps the earlier pkey. The comment in onClick should say "most recent accepted send". The new fields get short comments explaining when pkey is null and what sending guards.

Some edge cases. If the activity is destroyed while a send is pending, the callback still clears sending and sets pkey on an activity that is finishing, which does no harm. If every send fails, pkey stays null and login keeps prompting, which is accurate. Resetting pkey after a successful login is not needed, because the login_callback event finishes the activity. The two new toast texts are in Chinese to match the messages already in the file.

A test should pin down the following. A failed send after a successful one leaves pkey at the earlier key, and login passes that key. Login before any successful send makes no presenter call. A second sendCode while one is pending makes no second getPhoneCode call. Login during a pending send makes no getPhoneLogin call. After onError, sending is cleared again, so a later tap sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone login. It requests an SMS code for the phone number passed in, then trades
- * the typed code for a token and the user profile. A new pkey is made on every send, and login
- * uses the latest one. After a successful login a TeacherWxDialog is shown; its button posts
+ * the typed code for a token and the user profile. Every send makes a new key, but it becomes the
+ * pkey used by login only once the server has accepted that send; a failed send leaves the
+ * previous pkey in place. Only one send is pending at a time, and login waits until it has
+ * finished. After a successful login a TeacherWxDialog is shown; its button posts
  * "login_callback", which finishes this activity and any other listener for that tag.
  */
 package com.ralvario.activity;
@@ -33,7 +35,11 @@
     TeacherWxDialog wxDialog;
 
     private String phone;
+    // Key of the last send the server accepted; null until a code has actually been sent.
     private String pkey;
+    // True while a code request is waiting for the server, so another send or a login cannot
+    // start against a key that is not settled yet.
+    private boolean sending;
 
     @Override
     public void init() {
@@ -44,6 +50,7 @@
         send_code.setSendSms(new PhoneSmsView.SendSms() {
             @Override
             public void send(String phone) {
+                // Taps while a request is still pending are dropped inside sendCode.
                 sendCode();
             }
 
@@ -68,20 +75,29 @@
     }
 
     private void sendCode() {
+        // A request already waiting for the server is left to finish on its own; starting another
+        // would let the two responses race for pkey.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The key is the current time in milliseconds as a decimal string; a clock reading of
-        // 12345 ms gives "12345". Each resend replaces it.
-        pkey = String.valueOf(System.currentTimeMillis());
-        presenter.getPhoneCode(phone, pkey, new DataCallBack() {
+        // 12345 ms gives "12345". It replaces pkey only once the server accepts this send.
+        final String requestKey = String.valueOf(System.currentTimeMillis());
+        presenter.getPhoneCode(phone, requestKey, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
+                sending = false;
+                pkey = requestKey;
                 // send_code is started only after the server accepts the request; on failure only
-                // the server message is shown.
+                // the server message is shown and the earlier pkey stays in use.
                 send_code.start();
                 toast("手机验证码已发送");
             }
 
             @Override
             public void onError(String code, String brief) {
+                sending = false;
                 toast(brief);
             }
         });
@@ -90,8 +106,19 @@
     @OnClick(R.id.login)
     public void onClick(View view) {
         if (view.getId() == R.id.login) {
-            // Sends the raw, untrimmed code, the pkey from the most recent send, and a tag made of
-            // "y" followed by the app_name string.
+            // A send is still pending, so the SMS the user holds may belong to a key that is not
+            // in pkey yet.
+            if (sending) {
+                toast("验证码发送中，请稍候");
+                return;
+            }
+            // No send has been accepted yet, so there is no key the server could match a code to.
+            if (pkey == null) {
+                toast("请先获取验证码");
+                return;
+            }
+            // Sends the raw, untrimmed code, the pkey from the most recent accepted send, and a tag
+            // made of "y" followed by the app_name string.
             presenter.getPhoneLogin(phone, phone_code.getText().toString(), pkey, "y" + getString(R.string.app_name), new DataCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
